The splash screen only honours the saved app language when it is exactly one of the ten bare lower-case codes. A value saved with a region or in another case, such as "ar-EG", "de_DE" or "FR", silently switches the app to English. The splash should apply the base language of such a saved tag. Anything still unsupported should keep falling back to English.

Today onCreate reads "Locale.Helper.Selected.Language" from the "myPrefs" preferences and switches directly on that raw string. Only an exact match against "ar", "de", "es", "fr", "hi", "in", "it", "ru", "ta" or "te" selects that language. Every other value lands in the default branch and calls StatusFileUtils.setLocale with "en". The comment above the switch admits this: a saved "en-US" is treated like any unknown value. That happens to give the right result for English, but not for the other languages. A saved "ar-EG" gives en, and so does "FR". Tags like these are a realistic thing to end up in the preference, since platform locale strings carry regions and use either '-' or '_' as the separator. The user then sees English despite having picked a language the app supports.

I want to keep the switch exactly as it is, because it is the list of languages the app ships resources for. The only change is what gets switched on. A small private static helper, baseLanguageOf, trims the stored value and cuts it at the first '-' or '_', whichever comes first. It then lower-cases the result with Locale.ROOT, so the device locale cannot affect case folding (the Turkish dotless i would otherwise break "IT" or "HI"). I use java.util.Locale fully qualified rather than adding an import. The file already names AppCompatActivity that way, and the helper is the only user.

I considered collapsing the ten identical cases into a lookup over an array of supported codes. That would rewrite the whole block for no gain in behaviour, and the switch reads fine as a whitelist. I also leave the stored preference untouched. Only the value handed to setLocale changes, so whatever writes that key keeps its format.

Edge cases to consider:
- A blank or whitespace-only value trims to "" and falls to the default, giving en as before.
- A value starting with a separator, like "-US", reduces to "" and also gives en.
- Values that match today ("de", "te") pass through the helper unchanged and pick the same branch, as does "en", which lands in the default either way.
- The null check stays around the switch, and the helper is only called inside it.
- The default branch still passes "en", so unsupported bases such as "pt" from "pt_BR" give en exactly as the rewritten comment says.

The comment above the switch has to change. It currently says each listed code maps only to itself and cites "en-US", so it now also describes the reduction to a base language.

A test should pin the mapping of the helper:
- "ar-EG" becomes "ar"
- "de_DE" becomes "de"
- "FR" becomes "fr"
- " it " becomes "it"
- "pt_BR" becomes "pt", which still resolves to en
- "" stays ""

It should also check that the plain codes come back unchanged. For example, a stored "ar-EG" now calls setLocale with "ar" instead of "en", and a stored "es" still calls it with "es".

@@ -44,9 +44,10 @@
         // Apply the saved app language
         String language = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("Locale.Helper.Selected.Language", "en");
         if (language != null) {
-            // Each of the ten listed codes maps to itself, and any other stored value falls back
-            // to en; for example, a saved "pt" or "en-US" gives en.
-            switch (language) {
+            // The stored tag is first reduced to its lower-case base language, so a saved "ar-EG"
+            // or "FR" applies ar or fr. Each of the ten listed codes maps to itself, and any other
+            // base falls back to en; for example, a saved "pt" or "pt_BR" gives en.
+            switch (baseLanguageOf(language)) {
                 case "ar":
                     StatusFileUtils.setLocale(this, "ar");
                     break;
@@ -99,4 +100,19 @@
             finish();
         }
     }
+
+    // Reduces a stored language tag to its lower-case base language, so "ar-EG", "de_DE" and
+    // "FR" become "ar", "de" and "fr". Surrounding whitespace is ignored.
+    private static String baseLanguageOf(String language) {
+        String tag = language.trim();
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        return tag.toLowerCase(java.util.Locale.ROOT);
+    }
 }
